The orientation path writes bad headings into the detector's shared state. When the orientation sensor is judged to carry no signal, the listener unregisters it but still writes that same dead reading into the stored orientation: pitch and roll are overwritten and the azimuth is pulled toward it. The same reading has already been passed to heading fusion. Separately, the first smoothed azimuth is blended with whatever value the stored orientation held before, not with anything this sensor reported. Dead readings should never reach the stored orientation or fusion, and the first trusted azimuth should be the reading itself.

Today the orientation case does four things for every event, in this order. It forwards the reading to HeadingFusion if fusion is enabled and available. It writes the azimuth into the ring. It increments orientationEvents. From the twentieth event on, it judges the ring with hasOrientationSignal(), unregisters the sensor when the answer is no, and then writes to latestOrientation in either case. The azimuth goes through interpolateAngle with factor 0.7 against the previous latestOrientation[0], and pitch and roll are copied raw.

The first weakness is the order relative to the judgement. The unregister branch only unregisters. Execution then falls straight through to the three writes into latestOrientation. The very reading that was just judged to carry no signal overwrites pitch and roll and drags the stored azimuth toward itself. The fusion call at the top of the case has also already handed it to HeadingFusion. The comment in that branch says latestOrientation is "no longer updated" after unregistering. That is true for later events, but the current one updates it anyway.

The second weakness is the start of smoothing. Nothing writes latestOrientation during the nineteen warm-up events. So on the twentieth event, interpolateAngle blends the fresh reading with whatever latestOrientation[0] held before. That is probably its initial value, or a heading left over from an earlier run if the detector is restarted and the counter reset. The first stored azimuth therefore carries a bias that has nothing to do with the device, and it decays only over the following events.

Here is an example. Take a device that is really facing 90 degrees. On event twenty, latestOrientation[0] is still 0. The current code stores interpolateAngle(0, 90, 0.7), a value somewhere between 0 and 90. Depending on which side the factor weighs, that is probably 63 or 27, and neither is the 90 the sensor reported. Under the new behaviour, event twenty stores exactly 90. Event twenty-one, reading 92, is then blended with 90 as before.

For a dead sensor, take one that keeps reporting (0, 0, 0) while latestOrientation holds a good (90, 5, -3) from a previous run. Suppose hasOrientationSignal() probably says no on event twenty. Today the sensor is unregistered, then latestOrientation becomes the blend of 90 toward 0, followed by 0 and 0. The (0, 0, 0) sample has also gone to HeadingFusion. Afterwards latestOrientation stays (90, 5, -3) and fusion receives nothing from that event. During warm-up, before any judgement can be made, samples are still forwarded as today, because there is no basis yet for withholding them.

To fix the order, the judgement has to happen before anything leaves the listener. I keep the ring update first, because hasOrientationSignal() reads the ring, and the current code also judges a ring that already contains the current azimuth. Then I count the event and judge it. If it is judged dead, I unregister and break out of the case. Only after that comes the fusion forwarding and, for judged events, the write to latestOrientation. I considered keeping the fusion call at the top and only skipping the writes, but that would still feed fusion the one sample the detector has just decided is garbage.

For the seeding, I add a private boolean to the listener that records whether latestOrientation[0] already holds a reading from the current run. A judged live event stores values[0] as it is when the flag is clear and then sets it; otherwise it blends as today with factor 0.7. The flag is cleared on every warm-up event and whenever the sensor is judged dead. Clearing during warm-up handles a restart in which StepDetector probably resets orientationEvents: the first judged reading of the new run seeds afresh rather than blending with the last heading of the old run. Clearing on a dead judgement handles the case where the sensor is registered again without a counter reset. The next live reading then starts clean instead of blending with a value that is arbitrarily old.

I also considered seeding on orientationEvents == 20 without any new state. That misses re-registration when the counter is not reset. It also depends on the counter's exact value, whereas the flag states the intent directly. I considered dropping every event once the sensor has been judged dead, too. But if the detector re-registers the sensor without resetting orientationLive or the counter, that would ignore the sensor forever, whereas today it is re-judged on each event. So every judged event is still re-judged, as now.

The edge cases are as follows. Events already queued when unregisterListener runs may still arrive. They are judged again, unregister is called again harmlessly, and they are dropped, exactly as the dead-reading path intends. Pitch and roll keep being copied raw for live readings. Nothing changes for the accelerometer or gyroscope cases. The only state the listener gains is private and not visible to StepDetector, which creates the listener with this constructor and exposes it as sensorListener; that construction stays the same.

Three comments would become false, so they have to change. The class header says the detector smooths the stored azimuth from the twentieth event on, which no longer describes seeding or dead readings. The comment in the unregister branch needs to say that the dead reading itself is not stored. The comment above the blend has to state that the first judged live reading is stored raw.

A test should feed twenty identical live readings of 90 with latestOrientation[0] preset to 0, and assert that latestOrientation[0] is 90 after the twentieth. It should then feed a varying sequence and check that blending resumes. A second test should make hasOrientationSignal() return false on event twenty. It should assert that unregisterListener is called, that latestOrientation is unchanged, and that HeadingFusion receives nineteen orientation samples, not twenty.

@@ -3,8 +3,9 @@
  * accelerometer, orientation and gyroscope samples to HeadingFusion when fusion is enabled and
  * available. Accelerometer readings are stored, high-pass filtered and used to switch a two-state
  * motion flag. Orientation azimuths fill a ring buffer; from the twentieth event onward, the
- * detector decides whether the sensor carries a signal, unregisters it if not, and smooths the
- * stored azimuth.
+ * detector decides whether the sensor carries a signal. A reading judged to carry none
+ * unregisters the sensor and is neither forwarded to HeadingFusion nor stored; the first judged
+ * live reading seeds the stored azimuth, which later live readings smooth.
  */
 package com.baidu.location.indoor;
 
@@ -17,6 +18,9 @@
 // 传感器事件处理器
 class StepSensorListener implements SensorEventListener {
     final StepDetector detector;
+
+    // Whether latestOrientation[0] holds a live reading of the current run and may be blended.
+    private boolean azimuthSeeded = false;
 
     /**
      * Accuracy changes are ignored.
@@ -64,10 +68,6 @@
             //方向
             case Sensor.TYPE_ORIENTATION:
                 values = event.values.clone();
-                // 融合采集
-                if (detector.fusionEnabled && HeadingFusion.isAvailable()) {
-                    HeadingFusion.addSample(HeadingFusion.TYPE_ORIENTATION, values, event.timestamp);
-                }
                 // Ring of the last azimuthRingSize azimuths, read by StepDetector.hasOrientationSignal().
                 detector.azimuths[detector.azimuthIndex] = values[0];
                 detector.azimuthIndex++;
@@ -75,16 +75,36 @@
                 if (detector.azimuthIndex == detector.azimuthRingSize) {
                     detector.azimuthIndex = 0;
                 }
-                if (++detector.orientationEvents >= 20) {
+                boolean judged = ++detector.orientationEvents >= 20;
+                if (!judged) {
+                    // Warm-up: nothing of this run is stored yet, so the first judged live reading
+                    // must seed the azimuth instead of blending with an older value.
+                    azimuthSeeded = false;
+                } else {
                     detector.orientationLive = detector.hasOrientationSignal();
                     if (!detector.orientationLive) {
                         // Once unregistered, this sensor stops delivering events, so the ring and
-                        // latestOrientation are no longer updated.
+                        // latestOrientation are no longer updated. The reading judged here reaches
+                        // neither the fusion nor latestOrientation, which keeps its last good value;
+                        // the next live reading seeds the azimuth afresh.
                         detector.sensorManager.unregisterListener(detector.sensorListener, detector.orientationSensor);
+                        azimuthSeeded = false;
+                        break;
                     }
-                    // Only the azimuth is blended with the previous value, using factor 0.7; pitch
-                    // and roll are copied raw.
-                    detector.latestOrientation[0] = detector.interpolateAngle(detector.latestOrientation[0], values[0], 0.7);
+                }
+                // 融合采集
+                if (detector.fusionEnabled && HeadingFusion.isAvailable()) {
+                    HeadingFusion.addSample(HeadingFusion.TYPE_ORIENTATION, values, event.timestamp);
+                }
+                if (judged) {
+                    // The first judged live reading is stored as it is; later ones blend only the
+                    // azimuth with the previous value, using factor 0.7. Pitch and roll are copied raw.
+                    if (azimuthSeeded) {
+                        detector.latestOrientation[0] = detector.interpolateAngle(detector.latestOrientation[0], values[0], 0.7);
+                    } else {
+                        detector.latestOrientation[0] = values[0];
+                        azimuthSeeded = true;
+                    }
                     detector.latestOrientation[1] = values[1];
                     detector.latestOrientation[2] = values[2];
                 }
